When a clip played from the list runs to its end, its row keeps showing the pause button as though the clip were still playing. To play the clip again, the user has to tap pause and then play. The row should switch back to the play button on its own when playback finishes, so the list always shows what is actually playing.

Tapping play marks the row with setElement(position, false), redraws, and starts a playAudioTask. The task prepares its own MediaPlayer and then, under the task's lock, stores it in mPlayer and calls start. The row goes back to play in only four cases: the user taps pause, the user opens the set popup, the list is reloaded, or onPostExecute sees a failed start. Nothing watches the task's player after start. When a clip ends normally, bPlayOn stays false for that row and the pause button stays until the user touches it.

The shared mMediaPlayer already has a completion listener, but it only resets that player, and that player is used to measure durations, not to play the tapped clip. So the fix belongs on the task's player. I set a completion listener on it at the point where it becomes mPlayer, just before start, and the listener sends a new message code, 2, to mHandler with the task itself as msg.obj. MyHandler is built on the UI thread, so the row reset and the notifyDataSetChanged run there. That matches how code 1 already changes row views. I could call setElement directly from the listener. But the thread that delivers a player's callbacks depends on where the player was created, and this one is created in doInBackground. Routing through the handler avoids relying on that.

Code 2 resets the rows only if msg.obj is still pAudio. onPlay calls stopRingPlay before it creates the next task, and StopPlay releases the old player, so a released player should not fire completion. Even so, a completion message might already be queued when the user taps play on another row. The identity check keeps that stale message from clearing the pause button of the new clip. The reset is setElement(-1, true). As its comment says, -1 only puts every item back to play, and that is the same call onPostExecute uses on failure. The MyHandler comment says other codes do nothing, so I update it to describe code 2.

Example: page 0, row 2 holds a clip of about 5 seconds. Today, after play, row 2 shows pause for as long as the screen stays open after the sound stops. With the listener, once the clip ends, code 2 arrives with the current task, every bPlayOn becomes true, the adapter redraws, and row 2 shows play again. In a second case, the user taps play on row 3 while a completion message from an earlier task is still queued. msg.obj is that earlier task, not pAudio, so row 3 keeps showing pause.

The player itself stays alive after completion. StopPlay still releases it on the next stop, as before. A test should confirm three things: a finished clip brings back the play button, a stop before the end causes no extra reset, and a message from an older task leaves the current row alone.

@@ -1066,8 +1066,9 @@
 
 	/**
 	 * The no-argument constructor binds to the looper of the thread that builds the activity. Code
-	 * 0 stops and resets the shared player. Code 1 flips the row in msg.obj to show pause. Other
-	 * codes do nothing.
+	 * 0 stops and resets the shared player. Code 1 flips the row in msg.obj to show pause. Code 2
+	 * puts every row back to play when the task in msg.obj is still the latest one. Other codes do
+	 * nothing.
 	 */
 	class MyHandler extends Handler 
 	{
@@ -1090,6 +1091,15 @@
 					ViewHolder vh = (ViewHolder) msg.obj;
 					vh.btn_play.setVisibility(View.GONE);
 					vh.btn_pause.setVisibility(View.VISIBLE);
+					break;
+				case 2:
+					// A clip ran to its end. Only the latest task may reset the rows, so a late
+					// message from an earlier clip leaves a newer pause button alone.
+					if (msg.obj == pAudio)
+					{
+						setElement(-1, true);
+						mAdapter.notifyDataSetChanged();
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -1494,6 +1504,16 @@
 						mPlayer.release();
 					}
 					mPlayer = player;
+					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+						{
+							// Tells the UI thread that this clip ended, so its row shows play again.
+							Message msg = mHandler.obtainMessage(2, playAudioTask.this);
+							mHandler.sendMessage(msg);
+						}
+					});
 					mPlayer.start();
 				}
 			}
